The user profile screen always opens on its first tab, the extra info. A caller that wants to land on a user's feeds or received gifts, such as a feed card or a gift notification, has to open the profile and make the user swipe across. Callers should be able to say which tab opens first, both through the intent builder and through the route, where query values arrive as text. A missing, unreadable or unknown value should open the first tab as today. After rotation, the user should stay on the page they chose.

Today the screen builds its three tabs in a fixed order in `init`: the extra info fragment, the feeds list, then the gifts fragment. It sets the pager adapter and the offscreen limit and then never touches the pager's position again. A ViewPager shows item 0 after `setAdapter`, so every entry point lands on the extra info tab. The public helper `buildSimpleIntent(Context, String)` only puts the `"uid"` extra. The other entry point, a plain intent carrying a Userinfo under `KEY_USERINFO`, can say nothing about tabs either.

I want the choice to be expressed as an extra on the intent, like the uid. The activity is reached in three ways: `buildSimpleIntent`, an explicit intent with `KEY_USERINFO`, and the `/ly/userinfo` route. An intent extra reaches all three. A route opened with an integer parameter puts an int into the extras, and a route opened from a URI puts its query parameters in as strings. So I add a public key, `KEY_TAB` with the value `"tab"`, and three public index constants, `TAB_EXTRA_INFO`, `TAB_FEEDS` and `TAB_GIFTS`, as 0, 1 and 2. These match the order in which `init` adds the fragments. Callers can then name the tab instead of hard-coding a position. I update the comment above the `fragments.add` calls so it points at these constants, because the two must now stay in step.

For the intent builder, I add an overload `buildSimpleIntent(Context, String, int)`. It delegates to the existing two-argument method and then puts `KEY_TAB`. The two-argument method stays exactly as it is, so every existing caller still gets an intent with only `"uid"`. That intent opens on the first tab as before. I considered a builder object or a separate `buildTabIntent` name. An overload matches the existing naming, and callers already know the method.

I considered declaring the tab as an `@Autowired` int field, as `uid` is, so ARouter's injection fills it. I decided against it. Injection gives no single place to reject an out-of-range value. Reading the extra myself in a small private static helper, `readInitialTab(Intent)`, keeps the parsing in one place and makes it easy to test on its own.

The helper takes the extras bundle and returns `TAB_EXTRA_INFO` when it is null. It then looks at the raw object under `KEY_TAB`. An Integer is used as is. A String is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` falls back to the first tab. Any other type, or no value at all, also falls back. A parsed value below `TAB_EXTRA_INFO` or above `TAB_GIFTS` falls back too.

I use `extras.get` and an instanceof check rather than `getIntExtra`. `getIntExtra` treats a string value as a type mismatch and quietly returns the default, which would ignore the URI case. This follows how `onCreate` already treats the `KEY_USERINFO` extra: it reads the raw object and ignores anything of the wrong type.

The range check is a deliberate choice. `ViewPager.setCurrentItem` clamps by itself, so a value of 7 would land on the last tab, the gifts. Landing on an arbitrary tab because of a bad parameter is worse than landing on the default. So anything outside 0 to 2 opens the extra info tab, exactly as today. The bounds use the constants and not `fragments.size()`. The helper runs from `onCreate` before `init` has filled the list, and the constants are the contract callers see.

Configuration changes need care. On recreation, `onCreate` runs again with the same intent. If I applied the extra every time, a rotation would throw the user back to the requested tab even after they had moved elsewhere. The ViewPager saves its current item in its own instance state and restores it after `onCreate`. So I read the extra only when `savedInstanceState` is null. I keep the result in a private field, `initialTab`, which defaults to `TAB_EXTRA_INFO`. On recreation the field stays 0 and no explicit jump happens, so the pager's own restore decides the page.

The read sits right after the uid fallback block in `onCreate`, before `setContentView` and `init`, so the value is ready when `init` runs. It does not depend on the uid, so it does not matter that it follows the uid logic. Placing it there keeps all intent reading together.

In `init`, after `setOffscreenPageLimit(3)`, I call `viewpager.setCurrentItem(initialTab, false)` when `initialTab` is not the first tab. The call must come after `setAdapter`, since the pager needs the adapter to know the item count. The fragments list is already complete at that point. Passing `false` avoids a visible swipe animation as the screen opens. The guard skips the call in the default case, so the path every current caller takes makes no new pager call. The tab bar is linked to the pager earlier in `init`. It probably follows the pager's page change the way it does for a user swipe, but that still has to be checked in the widget so the indicator does not stay on the first tab.

Two examples make the difference concrete. `buildSimpleIntent(ctx, "123")` puts no `"tab"` extra. Today the profile opens on item 0. With the change, `readInitialTab` finds no value and returns 0, the guard skips `setCurrentItem`, and item 0 shows, so nothing differs. `buildSimpleIntent(ctx, "123", TAB_GIFTS)` puts the int 2. The helper returns 2 and the pager starts on the gifts fragment, where today it would start on item 0. A route opened from a URI with `tab=1` carries the string "1", which parses to 1 and opens the feeds. A `tab=5` or `tab=abc` gives 0.

This holds for the login user as well. The three tabs are built the same way whether or not the uid is the login user's, so a caller can open a user's own gifts tab too. The call bar and presenter logic are untouched. `handleUserinfo` still fills the first tab's fragment whatever page is visible, and the offscreen limit of 3 keeps all three fragments alive, so starting on another tab does not stop that fragment from receiving its data.

I also extend the file's header comment to mention the new extra and its fallback. The javadoc on `KEY_TAB` states that an int or a decimal string is accepted and that anything else opens the extra info tab. That way the route's contract is written down next to the key.

A test should pin down several cases. The two-argument builder gives an intent without `KEY_TAB`, and the activity's pager is on item 0. The three-argument builder with `TAB_FEEDS` and with `TAB_GIFTS` gives pager items 1 and 2 after setup. A `KEY_USERINFO` intent with a string `"2"` under `KEY_TAB` lands on item 2. Values of -1, 3 and `"x"` all land on item 0. A recreated activity whose pager was moved to item 1 stays on item 1, even though its intent asked for item 2.

@@ -5,7 +5,9 @@
  * in onResume. Any other uid inflates the call bar and loads the profile through
  * OtherUserinfoPresenter; handleUserinfo then passes the loaded Userinfo to the header layouts,
  * photo wall, call bar and first tab. A ViewPager holds three fragment tabs, and EventBus events
- * update the follow state and the photo wall.
+ * update the follow state and the photo wall. The tab shown first comes from the KEY_TAB extra,
+ * as an int or a decimal string; without a usable value the extra info tab opens. On recreation
+ * the pager keeps the page the user was on instead.
  */
 package com.lanririo.guimi.ui.sm;
 
@@ -62,6 +64,29 @@
     public static final String KEY_USERINFO = "userinfo";
 
     /**
+     * Extra holding the index of the tab to show first, one of TAB_EXTRA_INFO, TAB_FEEDS or
+     * TAB_GIFTS. An int is expected, but a decimal string, as a route opened from a URI carries
+     * its parameters, is accepted too. Missing, unreadable or out-of-range values open
+     * TAB_EXTRA_INFO.
+     */
+    public static final String KEY_TAB = "tab";
+
+    /**
+     * Tab with the extra profile information; the default first tab.
+     */
+    public static final int TAB_EXTRA_INFO = 0;
+
+    /**
+     * Tab with the user's feeds.
+     */
+    public static final int TAB_FEEDS = 1;
+
+    /**
+     * Tab with the gifts the user has received.
+     */
+    public static final int TAB_GIFTS = 2;
+
+    /**
      * Opens the profile of the user with this uid.
      */
     public static Intent buildSimpleIntent(Context context, String uid) {
@@ -70,6 +95,16 @@
         return intent;
     }
 
+    /**
+     * Opens the profile of the user with this uid on the given tab, one of TAB_EXTRA_INFO,
+     * TAB_FEEDS or TAB_GIFTS. Any other value opens TAB_EXTRA_INFO.
+     */
+    public static Intent buildSimpleIntent(Context context, String uid, int tab) {
+        Intent intent = buildSimpleIntent(context, uid);
+        intent.putExtra(KEY_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.wall_layout)
     LyPhotoWallLayout wallLayout;
 
@@ -103,6 +138,12 @@
     private LyExtralInfoUserinfoFragment extralInfoFragment = new LyExtralInfoUserinfoFragment();
 
     private LyUserInfoReceiverGiftFragment receiverGiftFragment = new LyUserInfoReceiverGiftFragment();
+
+    /**
+     * Page the pager opens on. It is read from KEY_TAB on first creation only, because on
+     * recreation the ViewPager restores the page the user was on.
+     */
+    private int initialTab = TAB_EXTRA_INFO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +158,11 @@
         if (TextUtils.isEmpty(uid) && userinfoExtra instanceof Userinfo) {
             uid = ((Userinfo) userinfoExtra).getAiaiNum();
         }
+        // On recreation the ViewPager restores the page the user left, which the extra must not
+        // override.
+        if (savedInstanceState == null) {
+            initialTab = readInitialTab(getIntent());
+        }
         // Views are bound only after uid is final, because init hands it to every fragment.
         setContentView(R.layout.ly_activity_userinfo);
         ButterKnife.bind(this);
@@ -126,8 +172,8 @@
     private void init(){
         LyNewUserInfoReceiverGiftFragment giftFragment = LyNewUserInfoReceiverGiftFragment.getInstance(uid);
         LyUserFeedsListFragment userFeedsListFragment = LyUserFeedsListFragment.newInstance(uid);
-        // Tab order is extra info, feeds, then received gifts; the pager adapter serves this list
-        // by position.
+        // Tab order is extra info, feeds, then received gifts, matching TAB_EXTRA_INFO, TAB_FEEDS
+        // and TAB_GIFTS; the pager adapter serves this list by position.
         fragments.add(extralInfoFragment);
         fragments.add(userFeedsListFragment);
         fragments.add(giftFragment);
@@ -142,6 +188,11 @@
         // A limit of 3 keeps up to three pages on each side alive, so none of the three tabs is
         // destroyed when switching.
         viewpager.setOffscreenPageLimit(3);
+        // Jump without a smooth scroll, so the profile opens directly on the requested tab. This
+        // must follow setAdapter, which gives the pager its item count.
+        if (initialTab != TAB_EXTRA_INFO) {
+            viewpager.setCurrentItem(initialTab, false);
+        }
         // callLayout is created only here, so it stays null for the login user.
         if(!isLoginUser()){
             inflateCallLayout();
@@ -180,6 +231,36 @@
         baseInfoLayout.setLoginUserInfo();
     }
 
+    /**
+     * Reads the tab to open from KEY_TAB. An Integer is taken as is; a String, as a route opened
+     * from a URI passes it, is parsed. Anything missing, unparsable or outside the three tabs
+     * yields TAB_EXTRA_INFO. A bad value therefore opens the default tab, not whichever page the
+     * pager would clamp it to.
+     */
+    private static int readInitialTab(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return TAB_EXTRA_INFO;
+        }
+        Object raw = extras.get(KEY_TAB);
+        int tab;
+        if (raw instanceof Integer) {
+            tab = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return TAB_EXTRA_INFO;
+            }
+        } else {
+            return TAB_EXTRA_INFO;
+        }
+        if (tab < TAB_EXTRA_INFO || tab > TAB_GIFTS) {
+            return TAB_EXTRA_INFO;
+        }
+        return tab;
+    }
+
     private boolean isLoginUser() {
         // An empty uid counts as the login user, so opening the route with no extras shows the
         // user's own profile.
